On the appointment detail screen, tapping Clear wipes every field at once. Someone who only wants to drop their edits to an existing appointment has to leave the screen and open it again, and a stray tap loses everything typed. Clear should instead let the user empty the fields, go back to the appointment as it was opened, or cancel. An appointment that was opened blank should still clear immediately, because there is nothing to go back to. After either choice, the staff list should be given the staff member now held by the form. Nothing is saved until OK is pressed.

Today `onClick` sends `R.id.btnClear` straight to `clearAllText()`. That function passes a new `Appointment`, built only from the current `appointmentId`, to `setAppointmentDetail`. Every other field takes its default, with no question asked and no way back on this screen. For a new appointment that is exactly right. For an existing one it is a blunt tool, because the more common wish is probably to undo a few edits and not to blank the whole record.

There is a second gap in the same path. The staff list receives its selected id only inside the `getAllStaff()` observer, through `setStaffs(it, appointmentViewModel.liveStaffId.value)`. `clearAllText()` changes the view model but never passes the new id to the adapter, so the list keeps whatever it was last told until the staff data is emitted again. Going back to the opened appointment would make this more noticeable: the form would hold one staff member while the list could still mark another. Both outcomes of Clear therefore need to refresh the list.

The data for going back is already at hand. The fragment has `selectedItem`, and the same safe cast to `Appointment` gives me the record the screen was opened with. `setAppointmentDetail` accepts any `Appointment`, so restoring is the same call as clearing with a different argument. I don't need a separate snapshot of each field, and a field added to the view model later is covered as long as `setAppointmentDetail` handles it.

For the question itself I considered `showConfirmDialog`, which the error branch already uses. The only argument I know it takes here is `message`, and a confirmation offers one action, whereas this needs two actions plus a way out. The platform `AlertDialog` with `setItems` fits better: two plainly worded rows, and a cancel button using the platform's own `android.R.string.cancel`. The title and the two rows are literal text in the fragment, which keeps the work in one place. They can move to string resources if the screen gets translated.

Asking every time would be a nuisance for a new appointment, where emptying and restoring give the same result. So I compare the opened appointment with a blank one carrying the current `appointmentId`, and if they are equal I clear at once. This relies on `Appointment` comparing by value, which is likely for a database entity but should be checked. If it compares by reference, the only consequence is that the question also appears for blank appointments, and both answers still work. A missing selection also falls through to the immediate clear.

Take an appointment opened with client name "Walk-in" and staff id S1, which the user changes to "Regular" and S2. At present, tapping Clear leaves the default name and the default staff id in the view model, while the list was last given whichever id was current when the staff data arrived. With the new behaviour, tapping Clear changes nothing yet. Choosing to restore puts "Walk-in" and S1 back and hands S1 to the list, choosing to clear gives the defaults and hands the default id to the list, and cancelling leaves "Regular" and S2 alone. For a second input, an appointment opened with only default fields, a typed name is wiped on the first tap just as it is now.

To refresh the list I need the last staff data outside the observer. I keep a small function, `refreshStaffList`, which the observer assigns and runs each time data arrives. It closes over the latest list but reads `liveStaffId.value` when it is called, so it always passes the current id. Observing `liveStaffId` directly would also work, but then every tap on a staff row would resubmit the whole list, which is more than this needs. If Clear is used before any staff data has arrived, the function is null and nothing happens; the first emission then picks up the right id anyway. All this assumes that `setAppointmentDetail` sets `liveStaffId` synchronously, which is worth confirming.

The dialog has a lifetime of its own. A quick second tap on Clear could stack two of them, so any earlier one is dismissed before a new one is shown. The dialog must not outlive the view either, so `onDestroyView` dismisses it and drops the staff function together with it. The existing `onDestroy` handling of the adapter stays as it is.

Restoring also depends on the selected object still holding its opened values. Probably the view model copies them into its own fields and builds a separate object when saving; if a failed save wrote into the selected object, restore would bring back the edited values. That should be checked in the view model.

A test should open a filled appointment, change its name and staff, and check all three outcomes of Clear, including that `setStaffs` receives the matching id after the first two. Another should open a blank appointment and check that Clear shows no dialog. Destroying the view with the dialog open should leave it dismissed. In none of these cases should `addNewOrUpdateAppointment` be called, since only `btnOk` leads there.

@@ -3,11 +3,13 @@
  * AppointmentViewModel fields to the layout. A staff list beside it writes the picked staff id
  * back to the view model. Clicks go through onClick: OK asks the view model to save, and the save
  * result closes the screen on success, shows the error message in a dialog on failure, and shows
- * the loading state while waiting. Clear resets the fields, and if no Appointment was selected the
- * screen backs out at once.
+ * the loading state while waiting. Clear asks whether to empty the fields or to put back the
+ * Appointment as it was opened; one that was opened blank is cleared without asking. If no
+ * Appointment was selected the screen backs out at once.
  */
 package com.pelbedex.itechposver.handset.ui.appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,11 @@
 
     private val appointmentViewModel : AppointmentViewModel by viewModels()
     private var staffAdapter: StaffAdapter? = null
+    private var clearDialog: AlertDialog? = null
+
+    // Passes the last received staff list to the adapter again, with the staff id that is current
+    // at the time of the call. It is null until the first list arrives.
+    private var refreshStaffList: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +65,13 @@
             requireActivity().onBackPressed()
         }
 
-        appointmentViewModel.getAllStaff().observe(viewLifecycleOwner){
+        appointmentViewModel.getAllStaff().observe(viewLifecycleOwner){ staffs ->
             // The view model's staffId (the appointment's, or the one picked since) goes to the
             // adapter with the list, so it can pick out the assigned staff.
-            staffAdapter?.setStaffs(it,appointmentViewModel.liveStaffId.value)
+            refreshStaffList = {
+                staffAdapter?.setStaffs(staffs,appointmentViewModel.liveStaffId.value)
+            }
+            refreshStaffList?.invoke()
         }
 
         appointmentViewModel.createOrUpdateAppointmentResultLiveData.observe(viewLifecycleOwner){
@@ -99,17 +109,54 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnClear -> clearAllText()
+            R.id.btnClear -> showClearOptions()
             R.id.btnOk -> appointmentViewModel.addNewOrUpdateAppointment()
             R.id.timeLabel -> showDialogTime()
             R.id.dateLabel -> showDialogDate()
         }
     }
 
+    private fun showClearOptions() {
+        val openedAppointment = selectedItem as? Appointment
+        // An appointment that was opened blank has nothing to restore, so no question is asked.
+        if (openedAppointment == null || openedAppointment == blankAppointment()) {
+            clearAllText()
+            return
+        }
+
+        // A second tap replaces a dialog that is still open.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear appointment")
+            .setItems(arrayOf("Empty all fields", "Restore as opened")) { _, which ->
+                if (which == 0) {
+                    clearAllText()
+                } else {
+                    fillFields(openedAppointment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun clearAllText() {
-        // The current appointmentId is kept while every other field takes the default of a new
-        // Appointment.
-        appointmentViewModel.setAppointmentDetail(Appointment(appointmentViewModel.appointmentId))
+        fillFields(blankAppointment())
+    }
+
+    // The current appointmentId is kept while every other field takes the default of a new
+    // Appointment.
+    private fun blankAppointment() = Appointment(appointmentViewModel.appointmentId)
+
+    private fun fillFields(appointment: Appointment) {
+        appointmentViewModel.setAppointmentDetail(appointment)
+        refreshStaffList?.invoke()
+    }
+
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        refreshStaffList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
